Converting a parsed page into our article always keeps every picture. A reader on a slow or metered connection, or one who only wants the text, has no way to leave them out. Please let the caller ask for an article without images. Links and captioned figures that held nothing but a picture should go too, so no empty shells or orphaned captions remain. Text and other media stay, and callers that ask for nothing special get what they get today.

parseArticle takes no arguments today. It runs parse and copies the URI, title, byline, direction, excerpt and articleContent into the app's Article, passing the content across as the library returns it. If the extracted content has pictures, the article has them as well, and the caller has no say. The one use I know of builds the extractor from a base URL and an HTML string and calls parseArticle() with no arguments, so that form must keep compiling and keep its result.

The natural place for the choice is parseArticle itself, because it concerns what ends up in the Article and not how the page is read. I considered stripping images from the document before extraction, through the preprocessor the constructor accepts. But the extraction probably weighs the page's structure when it picks the main content, so removing elements beforehand could change which part of the page is chosen. Working on the content after parse avoids that: the same article is found either way, and only its pictures differ. The title, byline, direction and excerpt are still copied from the parse result as before.

A parameter includeImages defaulting to true keeps existing Kotlin calls valid, and with true the new branch is skipped entirely. I also add @JvmOverloads, so the no-argument method still exists for any Java code that may call it. articleContent is reached through a safe call, so if the library finds no content there is simply nothing to strip.

Removing img, picture and svg elements alone is not enough. Take `<p>Hello</p><figure><a href="b.jpg"><img src="a.jpg"></a><figcaption>A cat</figcaption></figure>`. The present lines pass all of that on. Dropping just the img would leave an empty link and a caption about a cat nobody can see. With includeImages false, the new lines leave only `<p>Hello</p>`. The link and the figure have to be collected before the pictures are removed, because the selector recognises them by the picture inside. When both are dropped, the order does not matter: the link still has the detached figure as its parent, so removing it is harmless.

A wrapper must survive when it carries something else. For `<a href="x"><img src="i.png">Read more</a>`, the img goes and the link stays with its text. A figure that pairs a picture with a code sample keeps the sample and its caption, since the caption may describe both. Video, audio, iframe, embed and object elements have no text of their own, so I check for them separately; otherwise a figure with a thumbnail and a video would vanish. The check runs on a clone without its figcaption, so asking the question never alters the real content. Formulas delivered as images are lost too, which I accept for an option that asks for no images.

Tests should pin down the two examples above, a figure holding both an img and a video, and a figure that never held a picture, which must be left alone. One more should confirm that parseArticle() and parseArticle(true) give the same content with its images in place. Whether a settings switch feeds this parameter is a separate decision for the calling code.

@@ -15,6 +15,7 @@
 import net.dankito.readability4j.processor.Preprocessor
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class Readability4JExtended(
         baseUri: String,
@@ -41,9 +42,14 @@
 
     /**
      * Runs the library's parse and hands its result over as this app's Article, whose HTML carries
-     * the app's theme.
+     * the app's theme. With includeImages set to false, pictures are taken out of the content
+     * first, together with the links and figures that hold nothing else.
      */
-    fun parseArticle(): Article = parse().let { parsed ->
+    @JvmOverloads
+    fun parseArticle(includeImages: Boolean = true): Article = parse().let { parsed ->
+        if (!includeImages) {
+            parsed.articleContent?.let { content -> removeImages(content) }
+        }
         Article(parsed.uri).also {
             // Only the URI, title, byline, direction, excerpt and content are carried across, so
             // any other field of the library result is dropped.
@@ -54,4 +60,27 @@
             it.articleContent = parsed.articleContent
         }
     }
+
+    private fun removeImages(content: Element) {
+        // Collected first, since the selector only matches while the pictures are still in place.
+        val wrappers = content.select(IMAGE_WRAPPERS)
+        content.select(IMAGES).remove()
+        wrappers.filterNot { holdsMore(it) }.forEach { it.remove() }
+    }
+
+    /**
+     * Tells whether a link or figure still has something to show once its pictures are gone. A
+     * caption alone does not count, as it only describes the missing picture.
+     */
+    private fun holdsMore(wrapper: Element): Boolean {
+        val rest = wrapper.clone()
+        rest.select("figcaption").remove()
+        return rest.hasText() || rest.select(OTHER_MEDIA).isNotEmpty()
+    }
+
+    private companion object {
+        const val IMAGES = "picture, img, svg"
+        const val IMAGE_WRAPPERS = "a:has($IMAGES), figure:has($IMAGES)"
+        const val OTHER_MEDIA = "video, audio, iframe, embed, object"
+    }
 }
